On the hatch detail page, if the header first arrives without a sub-module list and a later refresh brings one, the grid stays hidden and the fallback area remains on screen. The page should always match the latest header, so users can reach the modules they now have.

When a header response arrives, the code branches on whether getSubModuleList() is null. The null branch sets hatchThirdApps to GONE and hatchThirdAppsWrap to VISIBLE. The other branch only builds a YqThirdModuleAdapter and hands it to the grid; it never touches visibility. The null branch is therefore a one-way switch: once it has run, nothing in this block brings the grid back. The block runs for every header response, including one after a pull-to-refresh, so the same activity instance can go through both branches.

Take a first header with a null list, followed by one with three modules. Today the first leaves the grid GONE and the wrapper VISIBLE. The second fills the grid's adapter with three entries, but the grid is still GONE and the wrapper still VISIBLE, so the new modules cannot be seen or tapped. With the change, the second response makes the grid VISIBLE and the wrapper GONE. The opposite order, a list and then null, already ends with the wrapper showing, and it still does.

I could add two setVisibility calls to the non-null branch, but then the same pair of views would be set in two places with opposite values, which makes it easy to forget one side. A small private method, showSubModuleGrid, takes one boolean and sets both views, so exactly one of them is showing after each header. I keep the null check as the deciding condition. An empty but non-null list still counts as a list and gives an empty grid, because treating it as missing would be a separate decision.

One assumption needs checking in the layout: the wrapper is probably a sibling of the grid that starts out hidden, since the null branch has to make it visible while hiding the grid. If so, a first load with a list looks as it does now. A test should deliver a null list and then a non-null one to the same activity and check both visibilities after each, then repeat in reverse order.

@@ -155,14 +155,16 @@
                         (detailResp.getDetail().technology == null ? "" : detailResp.getDetail().technology));
             }
 
-            // A null sub-module list hides the grid and shows its wrapper view instead.
+            // A null sub-module list hides the grid and shows its wrapper view instead. A refresh
+            // can bring a list after a null one, or the other way round, so both views are set for
+            // every header response.
             if (detailResp.getDetail().getSubModuleList() != null) {
                 YqThirdModuleAdapter adapter = new YqThirdModuleAdapter(this, detailResp.getDetail().getSubModuleList(), 1);
                 adapter.setOnThirdAppModuleClick(HatchDetailActivity.this);
                 binding.hatchThirdApps.setAdapter(adapter);
+                showSubModuleGrid(true);
             } else {
-                binding.hatchThirdApps.setVisibility(View.GONE);
-                binding.hatchThirdAppsWrap.setVisibility(View.VISIBLE);
+                showSubModuleGrid(false);
             }
 
             // The refresh spinner and loading mask are cleared only by the header response, not by
@@ -176,6 +178,15 @@
     }
 
 
+    /**
+     * Shows either the sub-module grid or its wrapper view, and hides the other one.
+     */
+    private void showSubModuleGrid(boolean show) {
+        binding.hatchThirdApps.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.hatchThirdAppsWrap.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     public void onThirdAppModuleClick(ThirdModule thirdModule) {
         Intent intent = null;
